An Edge block in the webDriver config can only set capabilities and pageLoadStrategy. The headless, binary and arguments options are silently ignored for Edge, even though Chrome honours them. That makes headless Edge runs and custom Edge installs impossible from config. Edge should accept these three options the way Chrome does.

In call(), the MicrosoftEdge branch builds an EdgeOptions, copies the capabilities subtree into it, and applies pageLoadStrategy, which its own comment describes as the only other key Edge reads. The googlechrome branch reads driverOptions for headless (adding "--headless=new"), binary and arguments. A config that lists those keys under an Edge block gets a visible, non-headless browser from the default install with no extra switches, and nothing is logged about those keys. Edge is Chromium-based, so EdgeOptions has the same addArguments and setBinary methods as ChromeOptions, and the gap comes only from the branch never reading the keys.

I am mirroring the Chrome lines for these three keys inside the Edge branch. I am not adding a shared Chromium helper, because every branch here is written out in full and a helper would mean reworking the Chrome branch too. I am leaving out acceptInsecureCerts. Chrome calls setAcceptInsecureCerts unconditionally, so copying that into Edge would set it to false when the option is absent. That would override an acceptInsecureCerts capability that works for Edge today. experimentalOptions and extensions also stay Chrome-only. The comment in the Edge branch and the Firefox headless comment, which contrasts Firefox's flag with Chrome's, both need updating so they name Edge.

The new lines come before the pageLoadStrategy handling, and that ordering has no interaction with it. All three keys default to off or absent, so an existing Edge block without them builds exactly the options it builds today. The arguments list is appended after the headless flag, just as in Chrome. A test should check the resulting arguments and binary on the EdgeOptions, and confirm that an Edge block with only capabilities is unchanged.

Take an Edge block with options.headless set to "true" and options.arguments set to ["--inprivate"]. Today the driver gets only its capabilities and starts a windowed browser with no extra switches. With the change, its arguments are "--headless=new" followed by "--inprivate". Now take an Edge block whose options.binary points at a beta install. Today the default Edge starts; with the change, setBinary targets that path.

@@ -115,7 +115,7 @@
                     }
                 }
 
-                // Firefox takes the flag "-headless", while the Chrome branch uses
+                // Firefox takes the flag "-headless", while the Chrome and Edge branches use
                 // "--headless=new"; the two are not interchangeable.
                 boolean headless = driverOptions.getBoolean("headless", false);
                 if (headless) options.addArguments("-headless");
@@ -289,7 +289,22 @@
                     }
                 }
 
-                // Edge reads capabilities and pageLoadStrategy only.
+                // Edge is Chromium-based, so it takes the same "--headless=new" flag as Chrome.
+                boolean headless = driverOptions.getBoolean("headless", false);
+                if (headless) options.addArguments("--headless=new");
+
+                String binary = driverOptions.getString("binary", null);
+                if (binary != null) {
+                    options.setBinary(binary);
+                }
+
+                List<String> arguments = driverOptions.getList("arguments", null);
+                if (arguments != null) {
+                    options.addArguments(arguments);
+                }
+
+                // Edge reads capabilities, headless, binary, arguments and pageLoadStrategy; the
+                // Chrome-only keys such as experimentalOptions and extensions are ignored.
                 String pageLoadStrategy = driverOptions.getString("pageLoadStrategy", null);
                 if (pageLoadStrategy != null) {
                     options.setPageLoadStrategy(PageLoadStrategy.fromString(pageLoadStrategy));
